The guide test for a visitor with no login only checks that the start screen is finishing after skip is tapped. It would also pass if the screen closed by itself beforehand. The tests should establish that the guide waits for the visitor: it stays open when left alone, opens no other screen, survives a pause and return, and closes once skip is tapped.

The logged-out test builds StartActivity, checks that guide_page is visible, taps skip, idles the main looper and asserts that the screen is finishing. Whether the screen is already finishing just before the tap is never looked at. A visible guide does not settle that question, because an activity that has already called finish() still has its views, and they keep whatever visibility they had. So the last assertion ties the finish to the button only by assumption.

Take a start screen that shows the guide but also calls finish() when some startup animation ends, during setup(). Under the present lines guide_page is VISIBLE, performClick() changes nothing that matters, isFinishing() returns true and the test passes. With isFinishing() asserted false right before the tap, the same screen fails there. For a screen that behaves, the value is false before the tap and true after it, and the test passes as it does today.

That check alone covers only the moment after setup(). A timer that sends the visitor onwards a few seconds later would still slip through, so I want a separate case that leaves the guide alone for five seconds of looper time. It then asserts that no screen has been started, that the guide is still visible and that the activity is not finishing. For the started-screen part I use nextActivity() with assertNull instead of a single look at the queue, because navigation through ARouter can come back from a worker thread, and a single look could miss a late start. The price is that a passing run sits through the helper's whole polling time. I accept that for one test. The case ends by tapping skip, so it also shows that the button still works after the wait.

The other way a guide can vanish without a tap is the visitor leaving the app for a moment. Pausing and resuming the built activity reaches whatever StartActivity does on resume. I keep this to pause and resume instead of a full stop and restart, since that is the smallest step that runs the resume path a second time. Chaining the calls on the controller before get() keeps it to one statement with no extra variable. The expectations match the first case: guide visible, not finishing, and finishing once skip is tapped.

I leave out any assertion about which screen follows skip. The existing test name suggests login, but its body pins down only the finish, and naming a destination is a separate question. The new cases also rely on there being no stored login when they start, as the existing logged-out test already does. The shared test base probably takes care of that, and it is worth confirming by running the class in different orders. Besides the tests themselves, only the static imports for assertFalse and assertNull are needed.

@@ -8,7 +8,9 @@
 package cn.bridaren.shuidi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,41 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_page).getVisibility());
 
+        // The finish below says something about the button only if the screen is still open here.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoOneLoggedInTheGuideStaysUntilSkipIsTapped() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // the same time the logged-in test gives the splash to end and move on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // nextActivity returns null only after its whole polling time, so a start that comes back
+        // late from ARouter's worker thread is still caught.
+        assertNull(nextActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_page).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackToTheGuideFindsItStillOpen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class)
+                .setup().pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_page).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
